The Rule tests only check busy rules. Several edge cases that the Rule contract depends on are never pinned down.

- A rule whose condition cells are all disabled or blank is not checked for falling back to "true" the way a rule with no cells does.
- A rule with a single condition is not checked for giving a one-item list that matches its joined text.
- A rule with no action cells is not checked for producing the null form of every output field.
- A fresh seen map is not checked for starting the validation form over.
- A blank condition that refuses to give an evaluable is not checked for also staying out of the expression.

Please add coverage for these cases so that regressions show up.

The four tests each build one or two rich rules and check the combined output. conditionExprJoinsEnabledNonEmptyConditions mixes BE and SB cells with a disabled cell and a blank one. It checks the joined text but only the size of the list. It also checks that a rule with no cells gives "true". actionExprFollowsTheOutputSchema checks one rule that has most fields filled. validationFormNullsRepeatedExpressionsAndBEStrings uses one shared map across two rules. emptyCellsHaveNoEvaluable only checks the exceptions. Each test covers the happy path well but leaves the boundary cases to inference.

The first gap sits between two facts the first test already states. Disabled and blank cells are dropped, and a rule with no conditions gives "true". Nothing checks that these combine: a rule whose only cells are dropped should give "true" and the one-item list. An implementation could easily test the raw cell list for emptiness instead of the filtered one. In that case such a rule would give an empty string or an empty list. I add a rule named dropped with a disabled BE condition on "age" and a blank " " condition on "name". I expect "true" from getConditionExpr and Arrays.asList("true") from getConditionExprs. I use only createBECondition with setEnabled(false), because that is how the existing test disables a cell. I use " " for the blank text, the same as the existing test, rather than relying on how an empty literal is treated.

The second gap is the list itself. The main test checks only that seven cells give five items, so it never says what an item looks like. With one cell, ">= 18 && < 65" on "age", the joined text is "age >= 18 && age < 65". That is exactly the fragment the big test shows for the same cell. Since one cell gives one expression, the list must be that same string alone. I keep this in its own small test rather than asserting the five items of the big rule. The big rule has an || group, and from the joined text alone I cannot be sure whether its parentheses belong to the item or are added by the join. The single-cell case depends on nothing I have to guess.

For actions, the existing test shows the null forms only for fields that are disabled or have no cell: timestamp() for offer.until and bool() for flag. The validation test shows double() for discount, string() for label and note, and long() for offer.code. A rule with no action cells at all should therefore give "tuple(double() as discount, string() as label, string() as note, tuple(long() as code, timestamp() as until) as offer, bool() as flag)". This pins that getActionExpr() walks the output schema even when the rule has nothing, including the nested offer tuple. It also pins that a missing cell does not collapse the tuple or throw.

The validation form depends on the caller's map. The existing test proves that sharing the map makes a repeat collapse: the second "5" becomes double(). It never shows the reverse, that a new map starts clean. I add a third rule with the same two cells as the first, discount "5" and label "adult". Against a new HashMap it should give "tuple(5.0 as discount, string() as label, " followed by the shared nulls text, just as the first rule did. Against the old seen map, which by then has already recorded 5.0 for discount, the same rule should give double() for discount. The BE string label stays string() in both cases, because BE strings always become the null form here. I call the fresh map first, so the shared map still holds only what the first two rules put there.

In emptyCellsHaveNoEvaluable, the blank condition is created inside the lambda before getEvaluable throws. The rule therefore keeps a condition whose text is " ". The test already asserts that this cell refuses to evaluate. The matching fact is that getConditionExpr skips it and gives "true". One more assertion after the throws links the two behaviours. I do not call getActionExpr on that rule: its "missing" action names a field that is probably not in the output schema, and I do not want to depend on how that case is handled.

No check is loosened. The existing assertions, messages and counts stay exactly as they are. The new cases use only calls the file already makes in the same shape: createRule, createBECondition, setEnabled, createBEAction, getConditionExpr, getConditionExprs, getActionExpr with and without a map, Arrays.asList and HashMap. No new import is needed.

The header comment lists what the file covers, so I extend it to mention the fallback for rules whose cells are all dropped or missing and the fresh map. Otherwise it would describe less than the file now checks. The inline comment about seven cells giving five expressions stays true, because that rule is untouched.

I considered making the existing test also assert each of its five list items. As noted, the || parentheses make that a guess rather than a fact. A test that encodes a guess is worse than none, so the single-condition case carries that check instead. I also considered a disabled SB action, but the existing code never calls setEnabled on an SB cell, so I leave that case for later.

@@ -1,7 +1,8 @@
 /*
  * Tests how a Rule turns its cells into expressions. Conditions are joined with &&. Actions become
  * one tuple laid out by the output schema. A map shared across rules gives the validation form,
- * and a cell with empty text has nothing to evaluate.
+ * and a fresh map starts that form over. A cell with empty text has nothing to evaluate. A rule
+ * whose cells are all dropped or missing falls back to "true" and to the null forms.
  */
 package com.melnodor.sb.decisiontable.models;
 
@@ -47,6 +48,22 @@
 		Rule none = table.createRule();
 		assertEquals("true", none.getConditionExpr());
 		assertEquals(Arrays.asList("true"), none.getConditionExprs());
+
+		// A rule whose only cells are disabled or blank is treated the same as one with none.
+		Rule dropped = table.createRule();
+		dropped.createBECondition("age", "> 1").setEnabled(false);
+		dropped.createBECondition("name", " ");
+		assertEquals("true", dropped.getConditionExpr());
+		assertEquals(Arrays.asList("true"), dropped.getConditionExprs());
+	}
+
+	@Test
+	void singleConditionGivesOneItemList() {
+		Rule rule = TestSchemas.table().createRule();
+		rule.createBECondition("age", ">= 18 && < 65");
+		// One cell gives one expression, so the joined text and the only list item are the same.
+		assertEquals("age >= 18 && age < 65", rule.getConditionExpr());
+		assertEquals(Arrays.asList("age >= 18 && age < 65"), rule.getConditionExprs());
 	}
 
 	@Test
@@ -63,6 +80,12 @@
 
 		assertEquals("tuple(5.0 as discount, \"adult\u00e9\" as label, upper(name) as note,"
 				+ " tuple(7l as code, timestamp() as until) as offer, bool() as flag)", rule.getActionExpr());
+
+		// A rule with no action cells gives the null form of every field, nested tuple included,
+		// in schema order.
+		Rule empty = TestSchemas.table().createRule();
+		assertEquals("tuple(double() as discount, string() as label, string() as note,"
+				+ " tuple(long() as code, timestamp() as until) as offer, bool() as flag)", empty.getActionExpr());
 	}
 
 	@Test
@@ -82,6 +105,14 @@
 		String nulls = "string() as note, tuple(long() as code, timestamp() as until) as offer, bool() as flag)";
 		assertEquals("tuple(5.0 as discount, string() as label, " + nulls, first.getActionExpr(seen));
 		assertEquals("tuple(double() as discount, \"kid\" as label, " + nulls, second.getActionExpr(seen));
+
+		// A fresh map starts over, so a third rule with the same cells as the first gets the same
+		// text as the first did. Against the shared map, its "5" is a repeat and becomes double().
+		Rule third = table.createRule();
+		third.createBEAction("discount", "5");
+		third.createBEAction("label", "adult");
+		assertEquals("tuple(5.0 as discount, string() as label, " + nulls, third.getActionExpr(new HashMap<>()));
+		assertEquals("tuple(double() as discount, string() as label, " + nulls, third.getActionExpr(seen));
 	}
 
 	@Test
@@ -92,5 +123,7 @@
 		assertThrows(IllegalArgumentException.class, () -> rule.createBEAction("missing", "").getEvaluable());
 		assertEquals("empty condition does not have evaluable",
 				assertThrows(RuntimeException.class, () -> rule.createBECondition("age", " ").getEvaluable()).getMessage());
+		// The blank condition stays on the rule but is dropped from its expression.
+		assertEquals("true", rule.getConditionExpr());
 	}
 }
